In the donation list, a row widget that has once followed the shared payment input keeps following it until the fragment is destroyed, even after the list has recycled the row or thrown the widget away. Long-lived screens therefore collect dead widgets that stay in memory and are updated on every payment change. A widget should follow the payment input only while it is bound to a row, and be released once its row is recycled. Bound rows must keep following the input, and a reused widget must pick up the current value when it is bound again.

The adapter subscribes a widget to paymentInput the first time it is bound and remembers it in observedWidgets. Nothing ever takes a widget out of that set, and nothing ends the subscription before the fragment's lifecycle does. The method reference handed to observe is not kept either, so there is currently no handle with which to unsubscribe. Both the set and the LiveData hold a strong reference to every widget that has ever shown a donation.

That would be tolerable if a RecyclerView reused a fixed group of widgets, but it does not. Its pool is bounded, and when more holders are recycled at once than the pool accepts, for instance on a full data refresh, the surplus is dropped and new widgets are created later. The dropped ones should be garbage, yet here they stay reachable and go on running updateContent on every payment change. The cost grows with each refresh while the fragment is alive.

Take two widgets, A and B. A is bound, then recycled and discarded, and B is created and bound in its place. Under the present lines observedWidgets holds both, and one change of the payment input calls updateContent on A and on B, although only B is in use. With the new behaviour, recycling A takes its entry out of the map and removes its observer, so the same change reaches B alone and A can be collected.

The subscription should end in onViewRecycled. Detachment from the window looks tempting but is too early: RecyclerView can keep a detached holder in its view cache and put it back without binding it again. A widget unsubscribed at that point could return showing an old payment input. A holder that has gone through onViewRecycled is always bound again before it is shown, and that bind is where the subscription is restored.

To unsubscribe I need the exact Observer instance that was passed in, since evaluating widget::updateContent a second time need not give the same object. The set therefore becomes a map from widget to observer. I also considered one adapter-wide observer looping over the bound widgets, but updating a widget could conceivably lead to a rebind that alters the collection mid-loop. LiveData already copes with observers coming and going during dispatch, so one observer per widget remains the safer arrangement. I am assuming PropertyAwareMutableLiveData inherits the usual removeObserver, which is probably so given how observe is used.

The branch that pushes the current value directly has to stay. A widget may be bound again without having been recycled, and then its existing observer stays silent until the next change. For a widget that was recycled, the bind now creates a new observer, and LiveData delivers the current value to it at once if the fragment is started. If the fragment is not started yet, delivery waits until it is, which is how a first bind already behaves; previously a reused widget got the value directly in that situation. I accept that difference, because the row is brought up to date as the fragment becomes visible.

onViewRecycled also runs for holders that never subscribed. OpenDonationAdapter has header and footer rows which it does not pass to the inherited bind, so their widgets should not be cast to DonationTargetWidget there. Looking the widget up with the map's remove needs no cast and yields null for them. The same null result covers DonationsEndedListFragment, which uses the no-argument constructor: its map stays empty, and paymentInput, being null, is never touched. The comments that speak of a single subscription for the fragment's lifecycle become wrong and need rewording.

A test should bind a holder with a started fragment, change the input and see the widget updated, then recycle the holder, change the input again and see no further update. Binding it once more should apply the latest value and resume updates, with exactly one call per change. Two binds in a row without recycling should also leave just one observer, and recycling a holder that never subscribed should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows donation targets as DonationTargetWidget rows that forward clicks and amount changes to
  * listeners set by the owner. When built with a shared payment-input LiveData and a fragment, each
- * distinct widget subscribes to that input once for the fragment's lifecycle, so rows follow the
- * current payment input. The no-argument constructor leaves both null, which skips that wiring in
- * onBindViewHolder.
+ * widget subscribes to that input while it is bound to a row, within the fragment's lifecycle, so
+ * rows follow the current payment input. Recycling a row ends its widget's subscription. The
+ * no-argument constructor leaves both null, which skips that wiring in onBindViewHolder.
  */
 package nl.alvinor.socie.module.donations.adapters;
 
@@ -11,9 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.alvinor.socie.adapter.base.CustomRecycleAdapter;
 import nl.alvinor.socie.adapter.viewholders.WidgetViewHolder;
@@ -36,10 +37,10 @@
     private Fragment fragment;
 
     /**
-     * Records which widgets already observe paymentInput, so rebinding a recycled widget adds no
-     * second observer.
+     * Holds the paymentInput observer of each bound widget, so binding a widget again adds no
+     * second observer and recycling it can remove the one it has.
      */
-    private final Set<DonationTargetWidget> observedWidgets = new HashSet<>();
+    private final Map<DonationTargetWidget, Observer<PaymentInput>> paymentInputObservers = new HashMap<>();
 
     private OnWidgetChangeListener<DonationTargetWidget> onWidgetClick;
     private OnDonationAmountListener onAmountListener;
@@ -72,17 +73,30 @@
         widget.setOnClickListener(onWidgetClick);
         widget.setOnAmountListener(onAmountListener);
 
-        // Each widget observes the shared payment input once. Recycled widgets get the current
-        // value applied again on rebind.
+        // A widget observes the shared payment input from its first bind until it is recycled. A
+        // new observer receives the current value from the LiveData itself.
         if (paymentInput != null && fragment != null) {
-            // add returns true only the first time a widget is seen. Later binds push the current
-            // value directly instead of waiting for the next change, which would be the only time
-            // the existing observer fires.
-            if (observedWidgets.add(widget)) {
-                paymentInput.observe(fragment, widget::updateContent);
+            // A widget can be bound again without being recycled in between. Its existing observer
+            // only fires on the next change, so the current value is pushed directly in that case.
+            if (!paymentInputObservers.containsKey(widget)) {
+                Observer<PaymentInput> observer = widget::updateContent;
+                paymentInputObservers.put(widget, observer);
+                paymentInput.observe(fragment, observer);
             } else if (paymentInput.getValue() != null) {
                 widget.updateContent(paymentInput.getValue());
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WidgetViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The widget may be dropped instead of reused, so it must not stay subscribed. Rows that
+        // never observed the payment input, such as those of other view types, have no entry.
+        Observer<PaymentInput> observer = paymentInputObservers.remove(holder.getWidget());
+        if (observer != null) {
+            paymentInput.removeObserver(observer);
         }
     }
 
